The first connection to the distributed data service registers this client under whatever package name was stored most recently, not under the package of the caller that actually makes the connection. When two callers with different configs reach getKvManager at about the same time, the later caller's package can be stored while the earlier caller still holds the locks and connects. The service then records the wrong package for this process. The connection should always register with the package of the config that triggered it, and the comment that promises this should become true.

Today getKvManager writes config.getPackageName() into the instance field packageName before it takes mapLock. Only after that does it take binderLock and call createKvManager. That leads to connectService, and on a fresh connection to registerDeathObserver, which reads the field and writes it into transaction 101. The field doc claims this means "registerDeathObserver sends the caller's package". That only holds when calls never overlap.

The write happens outside both locks, and the factory is a process-wide singleton. At least two call sites use it with their own configs: the car adapter and the DDS manager. So nothing stops a second thread from overwriting the field while the first thread waits for, or already holds, mapLock. Here is a concrete case. Thread A calls with package "com.a" and thread B with package "com.b", and no binder is cached yet. A stores "com.a". B stores "com.b" and blocks on mapLock. A, already holding mapLock, then acquires binderLock and connects, and transaction 101 goes out carrying "com.b". B later finds the binder cached, so no registration happens for it at all. The service ends up with the wrong package for this client and never sees the right one. There is a visibility problem too: the field is neither volatile nor written under a lock.

The root cause is that per-call data travels through shared mutable state. The simplest correct fix is to stop doing that. I will pass the package name down the call chain as a parameter. createKvManager already has the config, so it can call connectService(config.getPackageName()). connectService hands that value to registerDeathObserver, which writes it into the parcel. The field then has no purpose left, so I drop it and its misleading comment, and getKvManager no longer assigns it. All of these methods are private, so no outside code depends on their signatures or on the field.

I considered keeping the field and moving the assignment inside the synchronized block. That would close the race, but it keeps a hidden coupling where connectService's behaviour depends on state set elsewhere. It would also leave a stale value behind after the call. Making the field volatile alone does not help, because the problem is ordering between threads, not just visibility. A parameter has neither issue and makes the data flow obvious.

With the new lines, the same A/B scenario sends "com.a" in transaction 101, because A's own config supplies the value inside A's call. B still finds the cached binder and skips registration, as it does today. Registration only happens on a fresh connection, and I am not changing that rule. A connection made after binderDied registers the package of whichever caller reconnects. That is the right owner of that connection.

The argument is never null in practice. getKvManager rejects a null config or one where isInvalid() is true before anything else runs. The comment there says that check covers a missing package name. So registerDeathObserver receives the same kind of value it read from the field before, and the parcel layout of transaction 101 is unchanged: a string followed by a strong binder. The service protocol is untouched. Transaction 100 still serialises the whole config through writeToParcel, exactly as before.

I also need to fix the comments. The comment in connectService about linking, version setup and registration should now say that registration uses the connecting caller's package. The field doc disappears along with the field. The lock comment at the top of connectService stays accurate.

A test should stub the service binder and record the string written for code 101. It should start two getKvManager calls with different package names, and force the second thread's entry to happen after the first has read its config but before it connects, for example by holding mapLock from the test. The recorded package must match the caller that performed the connection. A simpler single-thread case should confirm that a lone call still registers its own package and that a repeat call with the same config performs no second registration.

@@ -29,12 +29,6 @@
  *
  */
 public class KvManagerFactory {
-    /**
-     * getKvManager sets this from the latest config before any connection attempt, so
-     * registerDeathObserver sends the caller's package.
-     */
-    private String packageName;
-
     private final Object mapLock = new Object();
 
     private static final Object instanceLock = new Object();
@@ -78,7 +72,13 @@
         RsLogger.info("KvManagerFactory", "KvManagerFactory");
     }
 
-    private IBinder connectService() {
+    /**
+     * Returns the cached service binder, or connects and registers this client under the given
+     * package when no binder is cached.
+     *
+     * @param packageName package of the config whose getKvManager call triggers the connection
+     */
+    private IBinder connectService(String packageName) {
         // Called only from createKvManager, which getKvManager runs under binderLock, the same
         // lock DeathObserver takes to reset the field.
         if (ddmpBinder != null) {
@@ -98,10 +98,11 @@
                 return null;
             }
             // Linking, version setup and registration run only on a fresh connection, never when
-            // the cached binder is returned above.
+            // the cached binder is returned above. Registration carries the package of the caller
+            // making this connection, passed down rather than read from shared state.
             ddmpBinder.linkToDeath(deathObserver, 0);
             initializeApiVersion(ddmpBinder);
-            registerDeathObserver(ddmpBinder);
+            registerDeathObserver(ddmpBinder, packageName);
         } catch (RemoteException e) {
             RsLogger.error("KvManagerFactory", "getDdmpDataService failed :" + e.getMessage());
         }
@@ -128,10 +129,11 @@
 
     }
 
-    private void registerDeathObserver(IBinder binder) {
+    private void registerDeathObserver(IBinder binder, String packageName) {
         try {
-            // Transaction 101 carries the package name and a new local Binder object; the parcels
-            // are recycled in finally so they go back to the pool even when transact throws.
+            // Transaction 101 carries the connecting caller's package name and a new local Binder
+            // object; the parcels are recycled in finally so they go back to the pool even when
+            // transact throws.
             int code = 101;
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
@@ -150,7 +152,7 @@
 
     private KvManager createKvManager(KvManagerConfig config) {
         KvManagerService kvManagerProxy = null;
-        IBinder ddmpBinder = connectService();
+        IBinder ddmpBinder = connectService(config.getPackageName());
         if (Objects.isNull(ddmpBinder)) {
             RsLogger.error("KvManagerFactory", "createKvManager ddmpDataService is null");
             throw new KvStoreException(KvStoreErrorCode.SERVER_UNAVAILABLE, "createKvManager ddmpDataService is null.");
@@ -202,7 +204,6 @@
             throw new KvStoreException(KvStoreErrorCode.INVALID_ARGUMENT, "Input param is null or invalid.");
         }
         KvManager manager = null;
-        this.packageName = config.getPackageName();
         synchronized (mapLock) {
             if (!kvManagers.containsKey(config)) {
                 synchronized (binderLock) {
